When a view is faded in while its fade-out is still running, it snaps to fully transparent and then vanishes: the older fade-out still sets it to GONE when it ends. Scaling has the same jump: shrinking a view that is only half grown first snaps it to the full 1.2. Quick taps make this easy to hit.

A fade or scaling started while another of the same kind runs on that view should carry on from the view's current look and decide how it ends up. Uninterrupted animations, the 300 ms length and the timing of listener callbacks should stay as they are.

The fades are built with fixed end points. alphaShow animates "alpha" from 0 to 1 and alphaHide from 1 to 0, whatever the view looks like when the set starts. Each set also changes visibility on its own: the show makes the view VISIBLE at its start, and the hide sets GONE in onAnimationEnd without any condition. Neither knows that the other may be running.

Take a hide that is 150 ms into its 300 ms. With the default easing the view is at alpha 0.5. Now a show starts. Today its first value is 0, so the view jumps from half visible to transparent. For the next 150 ms two animators write alpha on the same view. Then the hide ends and sets GONE while the show is only halfway. The show goes on to alpha 1 on a view nobody can see, and the last request, to show it, is lost.

Scaling has the milder form. scaleOut goes from 1 to 1.2 and scaleIn from 1.2 to 1. If scaleIn starts when the view has grown to 1.1, its first value is 1.2, so the view pops up before it shrinks, and the older growth keeps writing its own values alongside. No visibility is involved, but the cause is the same: a fixed starting value, and an older animation that never learns it has been overtaken.

The obvious remedy is to have the new set cancel the old one. I don't want that. Cancelling calls onAnimationEnd, and for a hide that is exactly what makes the view GONE, so it would need a special case anyway. Worse, scaleOut and scaleIn attach a listener supplied by the caller. If such a listener starts the opposite scaling from its end callback, as a pulsing effect would, a cancel inside a start can trigger another start, which cancels again, without a natural stop. I can't rule out that such a listener exists, so the safer design never ends another set early.

Instead, the newest animation takes ownership of the property. A small nested class, PropertyRun, holds a view, one float property and the two end values, and drives a plain 0 to 1 ValueAnimator. A list holds the runs that currently own their property. When a run starts, it looks for another run on the same view and property. If there is one, it reads the present value as its beginning, marks the older one as replaced and takes its place in the list. The older animator plays on to its end but no longer writes to the view, so its listeners still fire when they would have.

For the first example, the show now begins at 0.5, reaches 0.75 at its own midpoint and ends at 1. The hide still reaches its end callback, but finds its run marked replaced and leaves the visibility alone. For the scaling example, scaleIn begins at 1.1, passes 1.05 halfway and settles at 1. When nothing else is running, the beginning is the same fixed value as today, so a lone show still goes from 0 to 1 and a lone scaleOut from 1 to 1.2.

I considered picking the beginning from whether the view is visible or from its alpha alone, with no bookkeeping. That would change ordinary calls: a visible view at alpha 1 that is shown again plays a full fade from 0 today, and it would become a fade from 1 to 1. Limiting the new behaviour to a real overlap keeps the calls that work now unchanged. It also means that a show started during another show continues instead of restarting from 0, which follows from the same rule.

The beginning has to be read when the animation starts, not when the set is built, because callers start the returned set themselves and may hold it for a while. There is a trap in the order of callbacks: depending on the platform release, a ValueAnimator can deliver its first update before onAnimationStart. If that update were written, it would put the fixed value on the view, and the start callback would then read the wrong current value. So an update is written only when the run is already in the list, and the start callback itself writes the first value. That also means a view being shown has its starting alpha before it can be drawn.

For the mixing I use begin * (1 - fraction) + to * fraction. At fraction 1 this gives the target exactly, whereas adding a scaled difference to the beginning can be off by a rounding step. A fade that ends a hair below alpha 1 would leave the view slightly translucent for no reason. Using the animated fraction also keeps working if a caller sets its own interpolator on the set, since the set passes that on to its children.

Cancelling by the caller keeps its present meaning. If a hide is cancelled and nothing has taken over, its run is not marked replaced, so the view still becomes GONE. If the caller cancels the hide first and then starts a show, the overlap is already over, and the show goes from 0 as it does now. The replaced flag is reset at each start, so a hide set that is played a second time hides the view again. A run that restarts itself while active finds itself in the list and begins from its fixed value.

The list refers to views strongly, so an entry must not outlive its animation. A run leaves the list when it ends or is replaced, and cancelling also reaches the end callback. Views are touched only on the main thread, so I see no need for locking. One visible difference remains: the children of the fade and scale sets become ValueAnimators rather than ObjectAnimators, so calling setTarget on a returned set would no longer redirect them. Probably nobody does that, as the view is already an argument, but it is worth checking among the callers.

translateView stays as it is. The caller passes both start and end, so the starting point there is an explicit request, not a constant chosen by this class. Overriding it with the present offset would ignore an argument, and that is a different decision from the one asked for here.

A test should start a hide, advance to the middle, start a show, and check that alpha does not drop, that the view is still VISIBLE after the hide's end time and that alpha ends at 1. The reverse order should end in GONE. A scaleIn begun at 1.1 should never exceed 1.1, and the listener given to the overtaken scaleOut should get its end callback once, at its usual time. Plain runs need pinning as well: a lone show starts at 0, and a lone hide that is cancelled still leaves the view GONE.

@@ -2,7 +2,8 @@
  * Builds AnimatorSets for a view without starting them; callers start the returned set. It can
  * fade a view in or out over 300 ms, switching its visibility at the start or end. It can also
  * scale a view between 1 and 1.2 or move it between two points. It also reports which of two rects
- * overlaps a given rect more.
+ * overlaps a given rect more. A fade or scaling that starts while another one of its kind still
+ * runs on the same view takes over from the value the view has at that moment.
  */
 package com.yy.mobile.ui.likelamp.ui;
 
@@ -10,19 +11,28 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Property;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimUtil {
+    // The runs that own their property now, at most one per view and property. Views are only
+    // touched on the main thread, so there is no locking.
+    private static final List<PropertyRun> activeRuns = new ArrayList<PropertyRun>();
+
     /**
      * The view is made VISIBLE when the fade starts, so a hidden view appears as its alpha begins
-     * at 0.
+     * at 0. If another fade is still running on the view, alpha goes on from its current value.
      */
     public static AnimatorSet alphaShow(final View myView) {
         final AnimatorSet anim = new AnimatorSet();
-        ObjectAnimator oa = ObjectAnimator.ofFloat(myView, "alpha", 0, 1);
-        anim.playTogether(oa);
+        PropertyRun fade = new PropertyRun(myView, View.ALPHA, 0, 1);
+        anim.playTogether(fade.createAnimator());
         anim.setDuration(300);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -41,15 +51,17 @@
      */
     public static AnimatorSet alphaHide(final View myView) {
         // GONE is set only at the end, so the view stays shown while alpha goes from 1 to 0. A
-        // cancelled AnimatorSet also calls onAnimationEnd, so the view is hidden then too.
+        // cancelled AnimatorSet also calls onAnimationEnd, so the view is hidden then too. Only
+        // when a later fade has taken over is the visibility left to that one.
         final AnimatorSet anim = new AnimatorSet();
-        ObjectAnimator oa = ObjectAnimator.ofFloat(myView, "alpha", 1, 0);
-        anim.playTogether(oa);
+        final PropertyRun fade = new PropertyRun(myView, View.ALPHA, 1, 0);
+        anim.playTogether(fade.createAnimator());
         anim.setDuration(300);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
-                myView.setVisibility(View.GONE);
+                if (!fade.replaced)
+                    myView.setVisibility(View.GONE);
             }
         });
 
@@ -61,9 +73,9 @@
         // Grows the view by 20% on both axes around its pivot, attaching the given listener as is;
         // scaleIn plays the same change in reverse.
         final AnimatorSet anim = new AnimatorSet();
-        ObjectAnimator oaScaleX = ObjectAnimator.ofFloat(myView, "scaleX", 1, 1.2f);
-        ObjectAnimator oaScaleY = ObjectAnimator.ofFloat(myView, "scaleY", 1, 1.2f);
-        anim.playTogether(oaScaleX, oaScaleY);
+        PropertyRun scaleX = new PropertyRun(myView, View.SCALE_X, 1, 1.2f);
+        PropertyRun scaleY = new PropertyRun(myView, View.SCALE_Y, 1, 1.2f);
+        anim.playTogether(scaleX.createAnimator(), scaleY.createAnimator());
         anim.setDuration(300);
         anim.addListener(animatorListenerAdapter);
         return anim;
@@ -72,9 +84,9 @@
     // 缩小动效
     public static AnimatorSet scaleIn(View myView, AnimatorListenerAdapter animatorListenerAdapter) {
         final AnimatorSet anim = new AnimatorSet();
-        ObjectAnimator oaScaleX = ObjectAnimator.ofFloat(myView, "scaleX", 1.2f, 1);
-        ObjectAnimator oaScaleY = ObjectAnimator.ofFloat(myView, "scaleY", 1.2f, 1);
-        anim.playTogether(oaScaleX, oaScaleY);
+        PropertyRun scaleX = new PropertyRun(myView, View.SCALE_X, 1.2f, 1);
+        PropertyRun scaleY = new PropertyRun(myView, View.SCALE_Y, 1.2f, 1);
+        anim.playTogether(scaleX.createAnimator(), scaleY.createAnimator());
         anim.setDuration(300);
         anim.addListener(animatorListenerAdapter);
         return anim;
@@ -118,5 +130,67 @@
         return anim;
     }
 
+    /**
+     * Moves one property of a view to a target value. The run started last owns the property; an
+     * earlier one plays on without writing to the view, so its listeners are still called on time.
+     */
+    private static class PropertyRun extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final Property<View, Float> property;
+        private final float from;
+        private final float to;
+        // The value this run really begins at: "from", or the current one when it takes over.
+        private float begin;
+        private boolean replaced;
+
+        PropertyRun(View view, Property<View, Float> property, float from, float to) {
+            this.view = view;
+            this.property = property;
+            this.from = from;
+            this.to = to;
+        }
+
+        ValueAnimator createAnimator() {
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            animator.addListener(this);
+            animator.addUpdateListener(this);
+            return animator;
+        }
+
+        @Override
+        public void onAnimationStart(Animator a) {
+            PropertyRun previous = null;
+            for (PropertyRun run : activeRuns) {
+                if (run.view == view && run.property == property)
+                    previous = run;
+            }
+            begin = from;
+            replaced = false;
+            if (previous != null && previous != this) {
+                begin = property.get(view);
+                previous.replaced = true;
+            }
+            activeRuns.remove(previous);
+            activeRuns.add(this);
+            property.set(view, begin);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            // Some platform versions send the first update before onAnimationStart; it is skipped
+            // here, as it would overwrite the value to go on from.
+            if (activeRuns.contains(this)) {
+                float fraction = animator.getAnimatedFraction();
+                property.set(view, begin * (1 - fraction) + to * fraction);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator a) {
+            activeRuns.remove(this);
+        }
+    }
+
 
 }
